The completion history screen gives no overview of a month. The calendar looks the same on every day, so the only way to find the days on which labels were completed is to click days one by one and watch the list. Each day of the month on screen that has at least one completed label should carry a mark showing how many labels were completed. The marks should use exactly the same completion rule as the list. They should follow the calendar when it moves to another month and refresh when the screen comes back to the front.

Today showList is the only place that knows what "completed on a day" means. On an io thread it turns the weekday index into a tag with VTBTimeUtils.getCalendarWeek(calendarWeek + 1) and the day of month into a tag with VTBTimeUtils.getTenDays(day). It asks dao.queryLikeAll for labels matching both tags. For each of those labels it fetches the progress record for the zero-padded yyyy-MM-dd key. A label is kept only when getTargetCount() equals the record's getCount(). The result replaces listAda. Nothing ever reaches the calendar itself, so the grid gives no hint which days are worth clicking. The onClick comment even says the arrows only move the calendar.

The calendar library already in use can draw a mark on chosen days. It takes a map from a day key to a Calendar that carries scheme text, through setSchemeDate. It also reports month changes through setOnMonthChangeListener with a year and a 1-12 month. So the missing piece is to compute, per month, how many labels each day completed and hand that map over. It needs no new screen or adapter work.

The main risk is that the marks and the list disagree about what counts as completed. Copying the tag lookup and the equality test into a second place would let them drift apart. I therefore pull two small pieces out of showList. queryCandidates(calendarWeek, day) builds both tags and calls dao.queryLikeAll, keeping the existing "1-7（需要+1）" comment with it. getCompletedProgress(labelEntity, date) returns the progress record only when the target equals the count, and null otherwise. I keep the comparison written exactly as it stands, labelEntity.getTargetCount() == entity.getCount(), so its meaning cannot shift. showList then loops over queryCandidates and copies count, journal and completion time from whatever getCompletedProgress returns. Its output for any day is unchanged.

The marking runs in a new markMonth(year, month). It follows the same shape as showList: Observable.create on Schedulers.io(), the result observed on the main thread, and the subscription added to disposables so onDestroy disposes it with the rest. Inside, it walks every day of the month. For each day it builds the same "00"-padded date key the click handler builds, gets the candidates, and counts those for which getCompletedProgress is non-null. Days with a count above zero get a library Calendar with year, month and day set and the count as scheme text. That Calendar is put in the map under its own toString(), which the library probably uses as its lookup key in yyyyMMdd form.

For each day the weekday index has to match what showList would get from a click. The code adds one to calendar.getWeek() and calls the result 1-7, so getWeek() is probably 0-6 starting from Sunday. java.util.Calendar.DAY_OF_WEEK runs 1-7 starting from Sunday. Subtracting one from it therefore gives the same calendarWeek that showList receives, and both paths call getCalendarWeek with the same argument. The file already imports the library's Calendar, so I write java.util.Calendar fully qualified to avoid a clash. I also call clear() before set(year, month - 1, 1) so no time-of-day fields leak in. getActualMaximum(DAY_OF_MONTH) gives the month length, including 29 for February in a leap year.

Take 5 March 2024 as an example, with two labels whose tags match a Tuesday in the first ten days, both recorded at their target count. Today the grid shows nothing on the 5th, and clicking it lists the two labels. With the change, DAY_OF_WEEK for that date is 3, so calendarWeek is 2 and the tag comes from getCalendarWeek(3), the same as the click path. The date key is 2024-03-05, both labels pass getCompletedProgress, and the 5th gets the scheme "2". Clicking it still lists the same two labels. A day where one label sits at 3 of a target of 5 gets no mark at all, just as the list shows the warning for it.

Marking is triggered in two places. A month-change listener in bindEvent calls markMonth for every month the calendar moves to, whether by the arrow buttons calling scrollToPre and scrollToNext or by swiping. The onClick comment has to change, because the arrows now also refresh the marks. onResume also calls markMonth for the selected calendar's year and month. That gives the first month its marks, since the month listener probably does not fire for the initial display, and it picks up progress recorded on another screen, the same reason onResume already reloads the list. The selected calendar should follow the visible month, because the select listener is fired without a click when the month moves. That is probably so in the library's default mode, but it still has to be checked.

setSchemeDate replaces the whole mark map rather than merging into it. That is what I want: only one month is ever computed, and a month scrolled back to is simply recomputed. Recomputing also means marks from a deleted record disappear instead of lingering.

Fast scrolling creates an ordering hazard. Two markMonth runs can be in flight at once, and the one for an earlier month may finish last and replace the marks of the month now on screen. I keep the last requested year and month in two fields set at the start of markMonth. The main-thread consumer drops any result whose year or month differs from them. The list path has a similar hazard across days, but that is a separate matter and I leave showList's delivery as it is.

The cost is one candidate query per day plus one progress lookup per candidate, so about 31 rounds of queries per month, all on the io thread. That is the same work as clicking every day of the month, done once in the background. It is acceptable for a personal history screen. I do not show the loading dialog for it. The dialog belongs to the list load, and hiding it is tied to the list consumer, so a second dialog request would tangle the two.

The marking path never calls setProgress, setJournal or setCompleteTime on the label objects. Only the list path copies a day's values onto labels. A month scan therefore cannot leave another day's values on an entity the list is currently showing.

The new code needs HashMap and Map imports. The header comment at the top should gain a sentence about the month marks. The field comments follow the file's existing style. Nothing outside the class calls showList or any of the new members. The class is still opened the same way and still bound by its generated binding, so no caller changes.

A test should pin down three things. For a given month, the set of marked days equals the set of days on which showList would produce a non-empty list, and each mark's text equals that list's size. A day with a record below target stays unmarked. The weekday derived from java.util.Calendar matches the library's getWeek() + 1 for several dates, including a Sunday and a Saturday, since an off-by-one there would mark wrong days silently. A stale result for a month the calendar has left must not change the marks shown.

The edge cases are mostly covered by existing behaviour. A label with no record for a date yields null and is not counted. An empty month produces an empty map, which clears the marks. Leap-year February is handled by getActualMaximum.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd key and its year, month and day. On the io thread showList asks the label DAO for
  * labels matching a weekday tag and a tag derived from the day of month, then keeps those whose
  * progress record for that date is complete. On the main thread it replaces the adapter's list and
- * shows the warning text only when nothing matched.
+ * shows the warning text only when nothing matched. Each month the calendar moves to, and the
+ * selected month on resume, also gets every day marked on which labels were completed by the same
+ * rule, with the number of completed labels as the mark text.
  */
 package com.prinevik.cartoon.ui.mime.history;
 
@@ -41,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：完成歷史
@@ -76,6 +80,12 @@
     /** The day queries, disposed in onDestroy so none calls back into a closed screen. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The month whose marks were last requested; a marking result for any other month is dropped.
+     */
+    private int markedYear;
+    private int markedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,11 +144,18 @@
 
             }
         });
-    }
-
-    /**
-     * The arrows only move the calendar; the list reloads when a day is then clicked or on the
-     * next resume.
+        // Each month the calendar moves to, by arrow or by swiping, gets its completed days marked.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markMonth(year, month);
+            }
+        });
+    }
+
+    /**
+     * The arrows move the calendar, and the month change listener then marks the new month; the
+     * list reloads when a day is then clicked or on the next resume.
      */
     @Override
     public void onClick(View v) {
@@ -164,6 +181,7 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("00");
         showList(calendar.getWeek(), calendar.getYear() + "-" + decimalFormat.format(calendar.getMonth()) + "-" + decimalFormat.format(calendar.getDay()), calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        markMonth(calendar.getYear(), calendar.getMonth());
 
     }
 
@@ -177,27 +195,18 @@
         Observable<List<LabelEntity>> observable = Observable.create(new ObservableOnSubscribe<List<LabelEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LabelEntity>> emitter) throws Exception {
-                //获取当前星期几 1-7（需要+1）
-                String weekTag = VTBTimeUtils.getCalendarWeek(calendarWeek + 1);
-                String tenDaysTag = VTBTimeUtils.getTenDays(day);
-                // Only labels the DAO matches to both tags are checked for progress on this date.
-                List<LabelEntity> list = dao.queryLikeAll(weekTag, tenDaysTag);
+                List<LabelEntity> list = queryCandidates(calendarWeek, day);
                 List<LabelEntity> completed = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     LabelEntity labelEntity = list.get(i);
-                    // A label with no progress record for the date key is skipped.
-                    LabelProgressEntity entity = proDao.getLabelProgress(labelEntity, date);
+                    LabelProgressEntity entity = getCompletedProgress(labelEntity, date);
                     if (entity != null) {
-                        // Only an exact match of target and recorded count marks the label
-                        // completed; any other count leaves it out.
-                        if (labelEntity.getTargetCount() == entity.getCount()) {
-                            // The record's count, journal and completion time are copied onto the
-                            // label object itself, so each kept label carries that day's values.
-                            labelEntity.setProgress(entity.getCount());
-                            labelEntity.setJournal(entity.getJournal());
-                            labelEntity.setCompleteTime(entity.getCompleteTime());
-                            completed.add(labelEntity);
-                        }
+                        // The record's count, journal and completion time are copied onto the
+                        // label object itself, so each kept label carries that day's values.
+                        labelEntity.setProgress(entity.getCount());
+                        labelEntity.setJournal(entity.getJournal());
+                        labelEntity.setCompleteTime(entity.getCompleteTime());
+                        completed.add(labelEntity);
                     }
                 }
 
@@ -234,6 +243,86 @@
 
     }
 
+    /**
+     * The labels the DAO matches to both the weekday tag and the day-of-month tag; only these are
+     * checked for progress on a date.
+     */
+    private List<LabelEntity> queryCandidates(int calendarWeek, int day) {
+        //获取当前星期几 1-7（需要+1）
+        String weekTag = VTBTimeUtils.getCalendarWeek(calendarWeek + 1);
+        String tenDaysTag = VTBTimeUtils.getTenDays(day);
+        return dao.queryLikeAll(weekTag, tenDaysTag);
+    }
+
+    /**
+     * Returns the label's progress record for the date key when its count exactly matches the
+     * target, and null when there is no record or any other count.
+     */
+    private LabelProgressEntity getCompletedProgress(LabelEntity labelEntity, String date) {
+        LabelProgressEntity entity = proDao.getLabelProgress(labelEntity, date);
+        if (entity != null && labelEntity.getTargetCount() == entity.getCount()) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every day of the month (1-12) on which at least one label was completed, by the same
+     * rule as showList, with the number of completed labels as the mark text.
+     */
+    private void markMonth(final int year, final int month) {
+        markedYear = year;
+        markedMonth = month;
+        Observable<Map<String, Calendar>> observable = Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
+                Map<String, Calendar> schemes = new HashMap<>();
+                DecimalFormat decimalFormat = new DecimalFormat("00");
+                java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
+                dayCalendar.clear();
+                dayCalendar.set(year, month - 1, 1);
+                int days = dayCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+                for (int day = 1; day <= days; day++) {
+                    dayCalendar.set(java.util.Calendar.DAY_OF_MONTH, day);
+                    // DAY_OF_WEEK runs 1-7 from Sunday, one more than the calendar's weekday
+                    // index, so subtracting one gives the value showList receives.
+                    int calendarWeek = dayCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+                    String date = year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day);
+                    List<LabelEntity> list = queryCandidates(calendarWeek, day);
+                    int count = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (getCompletedProgress(list.get(i), date) != null) {
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        Calendar scheme = new Calendar();
+                        scheme.setYear(year);
+                        scheme.setMonth(month);
+                        scheme.setDay(day);
+                        scheme.setScheme(String.valueOf(count));
+                        schemes.put(scheme.toString(), scheme);
+                    }
+                }
+                emitter.onNext(schemes);
+            }
+        });
+
+        disposables.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, Calendar>>() {
+                    @Override
+                    public void accept(Map<String, Calendar> schemes) throws Exception {
+                        // A slower result for a month the calendar has already left is dropped so
+                        // it cannot replace the marks of the month now shown.
+                        if (year != markedYear || month != markedMonth) {
+                            return;
+                        }
+                        calendarView.setSchemeDate(schemes);
+                    }
+                }));
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
